When the course's category response lists the same category more than once, saving it queues one insert per occurrence. The provider then gets duplicate category rows for the course. If the table enforces uniqueness, the whole batch can fail instead. Each distinct category row should be inserted once per save, however often the server repeats it. Null entries should still be skipped, and a body without the array should still produce no operations. The parsed list passed on to the response handler should stay exactly as the server sent it.

Today onSaveData takes the list that processData produced and reads it back through getResponse. If the list is null it returns null. Otherwise it walks every entry and, for each non-null item, builds an insert into saveUri. The values for that insert come from DocSharingCategory.DocSharingCategoryContract.getContentValues(item, mCourseId). Nothing stops the same category from being queued twice. The loop never checks whether a row with identical values is already in cpos.

The cause is simple. The loop treats the response as a set of distinct categories, but the JSON array is only a list, and nothing in processData collapses repeats. Jackson maps each array element to its own DocSharingCategory instance, so two equal elements in the body become two separate objects. The null check in the loop is the only filter, so both objects reach newInsert.

Take a body whose docSharingCategories array holds categories A, B and A again, for course "42". Under the present lines totalPosts is 3, cpos is sized to 3, and it ends up with three inserts, two of them carrying the same values tagged with course 42. Depending on the provider, that gives either two identical category rows or a constraint failure that rolls back the batch. Under the new lines the second A maps to ContentValues equal to the first. It is skipped, and cpos holds two inserts, for A and B.

I want the comparison to rest on the row that is actually written, not on the DocSharingCategory objects. I don't know whether that class defines equals, and the two A instances from Jackson are distinct objects. Comparing them would probably fall back to identity and catch nothing. ContentValues, on the other hand, implements equals and hashCode over its key/value pairs. Two rows built from equal data by getContentValues therefore compare equal. So I build the values once per item, offer them to a HashSet of rows already queued, and add the insert only when the set accepts them. This also reuses the same ContentValues for withValues instead of calling getContentValues twice.

I considered deduplicating inside processData instead, so the handler would never see repeats. That would change what the response handler receives. Today it gets the list exactly as parsed, nulls and repeats included, and the task wants that to stay. Filtering only where rows are written keeps the handler contract unchanged and fixes the stored data. I also considered deleting the course's existing rows before inserting. That addresses a different concern, stale rows from earlier fetches, and it would depend on column details this class doesn't handle. It is out of scope here.

Edge cases matter. A null list still returns null before any of the new code runs. A null item is still skipped, now with an early continue, before getContentValues is called. Two categories that differ in any stored value are both kept, because their ContentValues differ. Only rows that match in every column collapse. If getContentValues ever stores a byte array, ContentValues would compare that entry by reference, so such rows would probably not be merged. That errs on the side of keeping rows, which is the safe direction. The set is local to one onSaveData call, so nothing is remembered between saves.

The order of the surviving inserts follows the first occurrence of each row in the response, so A stays before B as before. Each insert still goes to the saveUri argument. I keep the comment saying so next to the newInsert call, since that behaviour is unchanged.

Several comments have to follow the new behaviour. The class header says one insert is built per non-null item, which will no longer be true when repeats are dropped. The comment on the cpos sizing mentions only null items as the reason for fewer operations, and it needs repeated rows added. In processData I add a note that the returned list is handed on as sent and that onSaveData does the filtering. Otherwise a later reader might move the filter into the parser and change what the handler gets. The new code needs imports for ContentValues and HashSet, both from libraries the file already uses.

The HashSet is sized with totalPosts, like cpos. In the worst case it holds one entry per item. The ContentValues put into the set is not changed afterwards, because withValues copies the values into the operation builder. The hash stays stable for as long as the set lives.

A test should pin down three things. A response of A, B, A for a numeric course id should give exactly two insert operations, for A and then B. A response with a null entry between two distinct categories should give two operations. A body without the array should still make onSaveData return null. It would also be worth checking that getResponse().data still holds all three entries in the first case, which shows the handler-facing list is untouched.

@@ -3,11 +3,12 @@
  * newInstance builds the request from the course id string and sets the auth token as a header
  * before the fetcher is used. processData maps the JSON body into a list, and onSaveData later
  * reads that list back through getResponse, building one insert per non-null item tagged with
- * mCourseId.
+ * mCourseId, and skips any item whose row values repeat a row already queued in the same save.
  */
 package com.dratetia.api.fetcher;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocSharingCategoryFetcher extends PearsonDataFetcher<ArrayList<DocSharingCategory>> {
 	
@@ -55,7 +57,8 @@
 		Response response = objMapper.readValue(inputStream, Response.class);
 		
 		// If the body has no docSharingCategories field, Jackson leaves it unset and this returns
-		// null.
+		// null. The list is handed on as sent, including null or repeated entries; onSaveData
+		// filters those out only when building the rows to store.
 		return response.docSharingCategories;
 	}
 	
@@ -71,14 +74,26 @@
 
 		final int totalPosts = responseModel.data.size();
 		
-		// Sized to the item count, but null items are skipped, so the list can end up holding
-		// fewer operations than that.
+		// Sized to the item count, but null items and repeated rows are skipped, so the list can
+		// end up holding fewer operations than that.
 		final ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>(totalPosts);
 		
+		// Rows already queued in this save. ContentValues compares by its key/value pairs, so a
+		// category the server lists twice maps to an equal entry and is inserted only once.
+		final HashSet<ContentValues> queuedRows = new HashSet<ContentValues>(totalPosts);
+		
 		for (DocSharingCategory item : responseModel.data) {
+			if (item == null) continue;
+			
+			final ContentValues values = DocSharingCategory.DocSharingCategoryContract.getContentValues(item, mCourseId);
+			
+			// add returns false when an equal row is already queued; the first occurrence keeps
+			// its place in the order of the response.
+			if (!queuedRows.add(values)) continue;
+			
 			// Each insert goes to the saveUri argument, whereas the document fetcher ignores its
 			// argument and uses a sync URI.
-			if (item != null) cpos.add(ContentProviderOperation.newInsert(saveUri).withValues(DocSharingCategory.DocSharingCategoryContract.getContentValues(item, mCourseId)).build());
+			cpos.add(ContentProviderOperation.newInsert(saveUri).withValues(values).build());
 		}
 		
 		return cpos;
